The stop-over label on the flight-duration arrow only has room for a very short value, because its background is a fixed square. Support longer labels such as "2 stops", so that the arrow never runs behind the text and the label stays readable.

The label in FlightsStopOverArrow is an AdsText whose modifier fixes both width and height to adsV2Theme.spaces.m, and whose background hides the middle of the arrow. stopOver is a free String, so nothing limits it to one digit. A longer value is still laid out inside that square, and because overflow is Visible, whatever does not fit is drawn outside it. The background does not follow, so that text probably lands on the arrow line or wraps onto extra lines below the square.

I want the background to follow the text, so I treat spaces.m as a minimum width and keep it as the exact height. widthIn(min = ...) does this without measuring the string or asking callers for a width. A separate width parameter would push the text measurement onto every caller, and switching overflow to an ellipsis would hide the stop count, which is the point of the label. I also put 2.dp of horizontal padding inside the background, so that a wide label does not touch the arrow on either side. The padding comes after widthIn and background, so it counts towards the minimum width and is painted in the surface colour.

Suppose spaces.m is 16.dp. A label "2" whose text measures 7.dp gets a 16.dp square today. It still does afterwards, because 7.dp plus 4.dp of padding is below the minimum. If "2 stops" measures 38.dp on one line, it is confined to 16.dp today, while the new modifier gives it a background 42.dp wide and 16.dp high. The label stays centred through the zero biases of BiasAlignment.

A very long label can cover most of the arrow or widen the component, and it can still wrap if the parent limits the width. Visible therefore stays, and it also helps when a large font scale makes the text taller than spaces.m. A test should pin down that a one-character label keeps the width spaces.m, and that a longer label is wider than that at the same height.

@@ -9,7 +9,8 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment.Companion.Center
@@ -61,18 +62,18 @@
         // Skipping null and empty here means stopOver is a real string below, so toString()
         // returns the text itself.
         if (stopOver.isNullOrEmpty().not()) {
-            // The label is a square of spaces.m on each side, centred by zero biases and drawn
-            // after the image so it covers the arrow's middle; Visible overflow lets longer text
-            // spill past the square instead of being clipped.
+            // The label is spaces.m high and at least as wide, so a short value sits in a square
+            // and a longer one widens the background with it. It is centred by zero biases and
+            // drawn after the image so it covers the arrow's middle; Visible overflow keeps text
+            // that is taller than the label from being clipped.
             AdsText(
                 modifier = Modifier
-                    .size(
-                        width = adsV2Theme.spaces.m,
-                        height = adsV2Theme.spaces.m,
-                    )
+                    .widthIn(min = adsV2Theme.spaces.m)
+                    .height(adsV2Theme.spaces.m)
                     .background(
                         color = adsV2Theme.colors.backgroundBaseSurface.toColor(),
                     )
+                    .padding(horizontal = 2.dp)
                     .align(
                         alignment = BiasAlignment(horizontalBias = 0f, verticalBias = 0f),
                     ),
